The host activity cannot choose the highlighted tab of the reservation header until the header view exists, and a rebuilt header forgets the choice. Let the host pick the tab at any time and have it show whenever the header is built. Without a choice, the header should look as it does today.

The tab fields are assigned only inside getHeaderView, and its own comment admits that setState works only after that method has run. A host that creates the fragment and immediately wants the image tab highlighted therefore reaches setState while the fields are still null, and the call fails. The cause is that the selection lives nowhere except in the views. For the same reason, if getHeaderView runs a second time on the same fragment, it returns a freshly inflated layout with no trace of the earlier choice.

I want the fragment to remember the selection itself. setState records the value first and touches the tabs only if they exist; getHeaderView applies the recorded value once both tabs are found. A factory method taking an initial tab would be the other route, but it only covers the first display and would go stale after the user switches tabs. Remembering the last setState call covers both cases with the method the host already uses: ReservationInfoEditActivity calls setState from its two tab callbacks and needs no change.

The recorded value is a Boolean, not a boolean, because "never chosen" has to differ from "menu chosen". With a plain false default, every new header would be forced to the menu highlight, even where the layout's own look is what appears now. With null, an untouched header is returned exactly as inflated. The selection belongs to the fragment instance, so a new instance starts without one; saving it across recreation of the activity is a separate matter.

Take setState(true) on a new fragment. At present it fails on the null tab fields; afterwards it stores true and returns, and the next getHeaderView highlights the image tab. With setState(false) on a built header, the menu tab is highlighted at once as before, and a later rebuild shows the menu tab again. Tests should pin down those two sequences, plus a header built with no setState call keeping the layout's default appearance. The comment in getHeaderView about the ordering restriction becomes false and has to be reworded.

@@ -20,11 +20,14 @@
 public class ReservationHeaderFragment extends FixedHeaderRecyclerViewFragment {
     private TextView tvTabImage, tvTabMenu;
     private HeadClickListener listener;
+    // Last tab chosen through setState: true for image, false for menu, null while the host has
+    // not chosen and the layout's own look applies.
+    private Boolean imageSelected;
 
     @Override
     public View getHeaderView() {
-        // Inflated without a parent; the tab fields are assigned here, so setState works only
-        // after this method has run.
+        // Inflated without a parent; the tab fields are assigned here, so a tab chosen through
+        // setState before this point is applied at the end of this method.
         View ll = LayoutInflater.from(getContext()).inflate(R.layout.goods_header_menu_edit, null, false);
         tvTabMenu = ll.findViewById(R.id.tvTabMenu);
         tvTabMenu.setOnClickListener(new View.OnClickListener() {
@@ -45,6 +48,9 @@
                 }
             }
         });
+        if (imageSelected != null) {
+            setState(imageSelected);
+        }
         return ll;
     }
 
@@ -58,9 +64,15 @@
     }
 
     /**
-     * Highlights the image tab when isImage is true, otherwise the menu tab.
+     * Highlights the image tab when isImage is true, otherwise the menu tab. The choice is kept,
+     * so it may be made before the header exists and is shown again when the header is rebuilt.
      */
     public void setState(boolean isImage) {
+        imageSelected = isImage;
+        if (tvTabImage == null || tvTabMenu == null) {
+            // No header yet; getHeaderView applies the choice.
+            return;
+        }
         // Colours are resolved through the application context rather than the fragment's, so this
         // does not depend on the fragment still being attached.
         Application context = QuickApplication.getInstance().getApp();
